The state body figure loses track of what it displays. Editing an entry, do or exit action that already existed when the view was bound does not refresh the figure. When the state's model element is swapped, edits inside the new element go unnoticed, while the old one keeps stale listeners. Replacing the internal transitions or the deferrable events as a whole neither repaints nor tells the handler. The figure should follow all of its current content, let go of content it no longer shows, and repaint and notify on each replacement. Without a handler it should just repaint.

The figure shows text taken from elements below the state model, so it is only as current as its listeners. I start from how those listeners are registered. There are three moments that matter: when setView binds a controller, when setModelElement swaps the model under the same controller, and when handlePropertyChange sees one of the model's own properties replaced. Each moment treats a different subset of the listeners, and the gaps between those subsets are the problem.

In setView the present code puts modelListener on the state model, then calls addTransitionListeners and addDeferrableListeners for whatever the model holds. It never touches the entry, do and exit actions. The only place where actionListener is registered is the action branch of handlePropertyChange, which runs when an action property is replaced. So an action set after binding is watched, and an action that was there before binding is not.

Take a state whose entry action has the nickname init when setView is called. Someone renames it to start. The entry property of the state still holds the same element, so I expect no property change on the state itself, and the action has no listener from this figure. Under the present lines nothing asks for a repaint. With actionListener registered during binding, the same rename reaches the listener that exists for exactly this purpose.

There is a matching gap on the way out. detachModel removes the transition listeners, the deferrable listeners and modelListener, but not actionListener. If the entry action was replaced while the figure was bound, the new action received actionListener, and it keeps it after the figure moves to another state. Later edits to that action would then still call into a figure that no longer shows it, and the action keeps a reference to the figure.

setModelElement is the weakest of the three. It takes modelListener off the old model, stores the new one and puts modelListener on it; its own comment says that the nested listeners are neither added nor removed. ModelAdapter calls it with a new model element, so this path is used in practice, probably whenever the controller reports that its element changed.

Suppose model A has two internal transitions and model B has three, and A is replaced by B through setModelElement. Today the listeners on A's collection and its two transitions stay where they are, and none of B's three transitions is watched. A guard edited in B goes unnoticed, while one edited in A still reaches the figure. When the view is later unbound, detachModel works on B, where there is nothing nested to remove, so A's registrations are never cleaned up. With the new lines A is fully released before stateModel changes, and B is fully watched afterwards.

The third gap is in handlePropertyChange. The action branch ends with a repaint and a call to handler.contentChanged. The internalTransitions and deferrableEvents branches only swap listeners. If a collection with one transition is replaced by one with four, the figure needs more room and different text, yet neither is requested. I want these branches to end the same way as the action branch, because from the handler's side they are the same kind of event.

I considered patching each spot on its own, for example adding three registrations in setView and repeating the nested calls in setModelElement. That would leave two copies of the binding sequence, and the present trouble comes precisely from such sequences drifting apart. One attachModel that mirrors detachModel gives setView and setModelElement the same behaviour, and whoever adds another watched property later has an obvious pair to extend.

For the actions I keep the three property names in one array and walk it in both directions, so adding and removing cannot disagree about which actions count. The names are the ones handlePropertyChange already tests for: entry, doActivity and exit. A state may have any of these missing, so each lookup is checked for null before a listener is touched. A state with only an exit action gets one registration, and one with none gets no registration.

Order matters in two places. In setModelElement the detaching has to happen while stateModel still refers to the old element, because detachModel reads the field. In handlePropertyChange the repaint and notification come after the listener swap, so a handler that reacts at once finds the figure already watching the new content. The action branch needs no change to its swap: removing actionListener from the old action now matches a registration that was made during binding.

The repaint and the notification go into one small private method, used by the action, transition and deferrable branches and by setModelElement. It skips the notification when there is no handler. The newly covered paths do not touch the handler today, so a figure built without one gets through them without trouble, and I do not want that to start failing. As a side effect the action branch, which calls the handler directly now, also becomes harmless without one.

Notifying from setModelElement is a visible difference. ModelAdapter may already request a repaint of its own around that call, which still has to be checked, but repaint requests for the same component are normally merged by Swing, and a second contentChanged should at worst repeat a layout. I prefer that to relying on the caller, because a different model can change the height the figure needs. I leave setView without a notification, since whoever binds a view presumably lays it out as well, and the request is about replacements under a bound view.

Null and repeated values need a thought. setModelElement with null detaches the old model, leaves the field null and still repaints and notifies, so the old text can disappear. Passing the element that is already bound detaches and attaches it again, which leaves one registration of each listener and not two. Detaching still reads the model's current content, so it depends on the property handler having kept up with replacements; with the actions included that now holds for all five properties.

A test should bind a state that already has an entry action, change the action, and expect a repaint request and a handler notification. It should then swap the model through setModelElement and check that edits in the old action and old transitions no longer reach the figure, while edits in the new ones do. Replacing internalTransitions and deferrableEvents should each give one contentChanged on a counting handler. Finally, the same replacements with no handler should pass quietly, and unbinding with null should leave no listeners on the last model.

@@ -2,7 +2,8 @@
  * Draws the body of a state figure as up to three stacked compartments: entry/do/exit actions,
  * internal transitions and deferrable events, each painted only when the controller's visibility
  * flag for it is set. setView binds a State2 controller and its model element, and hangs listeners
- * on the model, its internal transition collection, its deferrable events element, their children
+ * on the model, its entry, do and exit actions, its internal transition collection, its
+ * deferrable events element, the children of the last two
  * and every child's parameters; handlePropertyChange moves those listeners when one of these
  * properties is replaced. Painting measures the action and internal transition compartments and
  * writes their heights back to the controller. The deferrable compartment and the separator lines
@@ -66,7 +67,15 @@
      * Registered on stateModel itself; it forwards every property change to handlePropertyChange.
      */
     protected PropertyChangeListener modelListener = new StateBodyEventForwarder(this);
-    // repaints the view when an entry, do or exit action changes
+    /**
+     * Properties of the state model that hold its entry, do and exit actions.
+     */
+    private static final String[] ACTION_PROPERTIES = {"entry", "doActivity", "exit"};
+
+    /**
+     * Registered on each existing entry, do and exit action; repaints the view when one of them
+     * changes.
+     */
     private PropertyChangeListener actionListener = new StateRepaintListener(this);
     /**
      * Registered by addDeferrableListeners on the deferrable events element itself, not on its
@@ -707,14 +716,12 @@
 		    if(neww != null){
 			    neww.addPropertyChangeListener(actionListener);
 		    }
-		    repaint();
-		    // After the repaint the handler is notified, as StateRepaintListener also does for
-		    // edits made inside an action.
-		    handler.contentChanged();
+		    // StateRepaintListener does the same for edits made inside an action.
+		    repaintAndNotify();
 	    }
 	    else if("internalTransitions".equals(propName)){
-		    // Only the listeners are moved; unlike the action branch, this branch neither repaints
-		    // nor notifies the handler.
+		    // The listeners are moved first, so the handler is told only once the figure already
+		    // follows the new collection.
 		    ModelElementCollection old = (ModelElementCollection)ev.getOldValue();
 		    if(old != null){
 			    removeTransitionListeners(old);
@@ -723,10 +730,10 @@
 		    if(neww != null){
 			    addTransitionListeners(neww);
 		    }
+		    repaintAndNotify();
 	    }
 	    else if("deferrableEvents".equals(propName)){
-		    // Same listener swap for the deferrable events element and its children, again without
-		    // a repaint.
+		    // Same listener swap for the deferrable events element and its children.
 		    ModelElement3 old = (ModelElement3)ev.getOldValue();
 		    if(old != null){
 			    removeDeferrableListeners(old);
@@ -735,6 +742,7 @@
 		    if(neww != null){
 			    addDeferrableListeners(neww);
 		    }
+		    repaintAndNotify();
 	    }
     }
 
@@ -779,11 +787,53 @@
     }
 
     /**
-     * Requires a non-null stateModel. It removes listeners from the model's current transition
-     * collection and deferrable element, so those must still be the ones attached earlier for the
-     * removals to match.
+     * Registers actionListener on those of the entry, do and exit actions that the model has.
+     */
+    private void addActionListeners(ModelElement3 model){
+	    for(String property:ACTION_PROPERTIES){
+		    ModelElement3 action = model.getModelPropertyAsMetaModelElement(property);
+		    if(action != null){
+			    action.addPropertyChangeListener(actionListener);
+		    }
+	    }
+    }
+
+    /**
+     * Undoes addActionListeners for the actions the model has now.
+     */
+    private void removeActionListeners(ModelElement3 model){
+	    for(String property:ACTION_PROPERTIES){
+		    ModelElement3 action = model.getModelPropertyAsMetaModelElement(property);
+		    if(action != null){
+			    action.removePropertyChangeListener(actionListener);
+		    }
+	    }
+    }
+
+    /**
+     * Requires a non-null stateModel. It hangs every listener of the figure on the model and its
+     * content; detachModel is the exact counterpart.
+     */
+    private void attachModel(){
+	    stateModel.addPropertyChangeListener(modelListener);
+	    addActionListeners(stateModel);
+	    ModelElementCollection internalTransitions = stateModel.getModelPropertyAsCompositeMetaModelElementCollection("internalTransitions");
+	    if(internalTransitions != null){
+		    addTransitionListeners(internalTransitions);
+	    }
+	    ModelElement3 deferrableEvents = stateModel.getModelPropertyAsCompositeMetaModelElement("deferrableEvents");
+	    if(deferrableEvents != null){
+		    addDeferrableListeners(deferrableEvents);
+	    }
+    }
+
+    /**
+     * Requires a non-null stateModel. It removes listeners from the model's current actions,
+     * transition collection and deferrable element, so those must still be the ones attached
+     * earlier for the removals to match.
      */
     private void detachModel(){
+	    removeActionListeners(stateModel);
 	    ModelElementCollection internalTransitions = stateModel.getModelPropertyAsCompositeMetaModelElementCollection("internalTransitions");
         if(internalTransitions != null){
 		    removeTransitionListeners(internalTransitions);
@@ -836,15 +886,7 @@
 	        }
 	        stateModel = controller.getModelElement();
 	        if(stateModel != null){
-		        stateModel.addPropertyChangeListener(modelListener);
-		        ModelElementCollection internalTransitions = stateModel.getModelPropertyAsCompositeMetaModelElementCollection("internalTransitions");
-                if(internalTransitions != null){
-		            addTransitionListeners(internalTransitions);
-		        }
-		        ModelElement3 deferrableEvents = stateModel.getModelPropertyAsCompositeMetaModelElement("deferrableEvents");
-                if(deferrableEvents != null){
-		            addDeferrableListeners(deferrableEvents);
-		        }
+		        attachModel();
 	        }
         }
     }
@@ -896,16 +938,28 @@
 
 
     /**
-     * Only moves modelListener. Listeners on transitions, deferrable events and parameters are
-     * neither added nor removed here, and the controller stays as it is.
+     * Replaces the model element under the same controller. All listeners move from the old
+     * element and its content to the new one, then the figure repaints and notifies the handler.
      */
     protected void setModelElement(ModelElement3 e){
+	    // detachModel reads stateModel, so it has to run before the field is overwritten.
 	    if(stateModel != null){
-		    stateModel.removePropertyChangeListener(modelListener);
+		    detachModel();
 	    }
 	    stateModel = e;
 	    if(stateModel != null){
-		    stateModel.addPropertyChangeListener(modelListener);
+		    attachModel();
+	    }
+	    repaintAndNotify();
+    }
+
+    /**
+     * Called after displayed content was replaced. Without a handler the figure only repaints.
+     */
+    private void repaintAndNotify(){
+	    repaint();
+	    if(handler != null){
+		    handler.contentChanged();
 	    }
     }
 
